Truncating a folder today removes only the folder's own entry from the file manifest. Its files and subfolders stay behind with all their versions, and their blocks are never freed by a reduce. Dropping a whole folder from the archive should be possible in one call, with at most one reduce queued at the end. Existing callers that truncate a single file must behave as they do now.

truncateBackupFile calls getFileManifest().removeSecureBackupFile(fileId) for exactly the id it is given. If queueReduce is set, it then marks a reduce as QUEUED unless one is already running. Nothing there looks at children. When the id is a folder, every entry below it keeps its history, and so its blocks count as used. A reduce can never reclaim them. A caller who wants a folder gone would have to walk the tree itself using getChildrenFileIds. If it also passed queueReduce on each call, it would store the properties once per file.

I am adding an overload with a third flag, recursive. The two-argument form, which ManifestManager calls as truncateBackupFile(fileId, true), delegates with recursive set to false, so its behaviour does not change. When the flag is on, a private helper walks the tree depth first and removes children before their parent. This keeps getChildrenFileIds answering for the parent until its subtree is done. The reduce handling stays after the removal, so a whole tree still queues at most one reduce. I considered checking isDirectory first, as addContents does. But the latest version of a folder may be a deletion, and I do not want to depend on what such a version reports. Asking for children every time is simpler. For a plain file, getChildrenFileIds probably returns null or an empty list, and the existing null check pattern already covers null.

Removing entries may change the list that getChildrenFileIds returned if it is a live view of the manifest, so I iterate over a copy. That needs java.util.ArrayList imported next to List. Deep trees recurse once per level, which is fine for real folder depths. An id that is not in the archive simply goes to removeSecureBackupFile as before, so the method behaves as the single-file call does today.

For example, take a folder A with children f1 and a subfolder B, and B holds f2. Today truncateBackupFile(A, true) removes only A. f1, B and f2 keep their versions, getVersionSet(f2) still returns its whole history, and the queued reduce frees none of their blocks. With truncateBackupFile(A, true, true), the removals run in the order f1, f2, B, A if f1 is listed first, and one reduce is queued. After that, getVersionSet for any of the four returns an empty set. For a plain file, the three-argument call with recursive on removes just that file, which matches the old result.

A test should build such a tree and truncate the folder recursively. It should then assert that getFileVersion returns null for every id in the tree and that the reduce state is QUEUED. It should also check that the non-recursive call still leaves the children in place, and that a running reduce is not overwritten.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,13 +80,36 @@
      * unless one is running.
      */
     public void truncateBackupFile(FileId fileId, boolean queueReduce) throws IOException {
-        getFileManifest().removeSecureBackupFile(fileId);
+        truncateBackupFile(fileId, queueReduce, false);
+    }
+
+    /**
+     * As truncateBackupFile(fileId, queueReduce); with recursive, a folder's files and subfolders leave the
+     * file manifest too, children before their parent. At most one reduce is queued for the whole tree.
+     */
+    public void truncateBackupFile(FileId fileId, boolean queueReduce, boolean recursive) throws IOException {
+        if (recursive) {
+            removeTree(fileId);
+        } else {
+            getFileManifest().removeSecureBackupFile(fileId);
+        }
         if (queueReduce) {
             BackupArchiveProperties props = mgr.getProperties();
             if (!props.isReducing()) {
                 props.setReduceState(BackupArchiveProperties.ReduceState.QUEUED).store();
             }
         }
+    }
+
+    private void removeTree(FileId fileId) throws IOException {
+        FileManifest fileManifest = getFileManifest();
+        List<FileId> children = fileManifest.getChildrenFileIds(fileId);
+        if (children != null) {
+            for (FileId child : new ArrayList<FileId>(children)) {
+                removeTree(child);
+            }
+        }
+        fileManifest.removeSecureBackupFile(fileId);
     }
 
     /**
